The three usage counters each repeat the same scaffolding to store a new long value: the open-launches counter, the download counter and the opened-images counter. The two wrapping counters also copy the rule that keeps them below 1000, in two places that could quietly drift apart. They only need a mutable holder object because the value is captured by an inline editor callback. I want the counter code reduced to what each counter actually does, with the wrap rule stated once and shared. Stored keys, values, defaults and the debug log must behave exactly as they do today.

Today every write in this class hands an anonymous Function1 to FragmentExtKt.editPreferences, and that object puts a single value into the Editor. For the setters this is merely verbose. For the three increment methods it also hides the small piece of logic that matters. incrementLaunchCount reads getLaunchCount() into a final local and builds a twelve-line callback just to put value + 1L. incrementDownloadCount and incrementOpenImageCount each create a Ref.LongRef, load the current count into it, add one, apply %= (long) 1000, and then build the same callback around count.element.

The Ref.LongRef exists only because the anonymous class has to capture the value. It is never mutated after the callback is created, so a plain final long would do. The holder makes the arithmetic look stateful when it is not. The wrap itself, add one and then take it modulo 1000, is written out twice with its own explanatory comments. If someone adjusts one counter and forgets the other, they behave differently without any visible signal.

My plan is to pull the repeated parts into two private helpers inside the class. The first writes one long under a given key through the existing FragmentExtKt.editPreferences call, with the same Function1 shape, the same receiver check and the same putLong. The second computes the next value of a wrapping counter as (current + 1L) % 1000. The three increment methods then shrink to a read, an optional computation and one call. The Ref import becomes unused once both holders are gone, so it goes as well.

I also considered converting every setter in the class, including the booleans and strings, to small put helpers. That would remove far more repetition, but it widens the change well beyond the counters, where the duplication actually carries logic. I am keeping this step to the long-valued counter writes. The other setters can follow the same pattern later if it proves itself here.

I want the behaviour to stay byte-for-byte the same. The keys are unchanged because the methods still pass PREF_KEY_LAUNCH_COUNT, PREF_KEY_DOWNLOAD_COUNT and PREF_KEY_OPEN_IMAGE_COUNT. The order of operations is also preserved. The current count is read first, the new value is computed, and only then does the helper call getPrefs2() and editPreferences. That matches the present sequence, where the getter runs before the callback is built. In incrementOpenImageCount the Timber.d call still runs before the write and still logs "currentCount = " followed by the new, already wrapped value.

Concrete values under the present lines and under the new ones: with a stored download_count of 41, today count.element goes 41, 42, 42 % 1000 = 42 and 42 is written. With the helper, nextWrappedCount(41) is (41 + 1) % 1000 = 42 and putLong writes 42. With 999 stored, both paths give 1000 % 1000 = 0. For the open-image counter, a stored 998 produces the log line "currentCount = 999" and writes 999 in both versions. For the launch counter, a missing key reads as 0 through getLaunchCount and 1 is written, as before.

The edge cases are the ones the counters already had. An absent key still defaults to 0 through the unchanged getters. A value outside 0..999 stored by some other path would still be wrapped by the same modulo, because the helper applies the identical expression with a long divisor. Long overflow is no more a concern than it is now. The launch counter is deliberately not wrapped, and it must stay that way, so it uses the put helper but not the wrap helper. The non-atomic read-then-write remains, and the existing comment on incrementLaunchCount, which says the read and the write are separate calls, stays true.

The comments need attention. The per-method notes "The counter wraps around after 1000" and the worked modulo examples move to the wrap helper, since that is now the only place the rule lives. The class header still holds: writes go through an anonymous Function1 passed to FragmentExtKt.editPreferences, and the increments read first and write in a separate edit. The comment on getDownloadCount, that the value stays between 0 and 999 when only incrementDownloadCount writes it, also remains accurate.

Callers should notice nothing. ImageActionViewModel probably calls incrementDownloadCount followed by getDownloadCount. DetailViewModel does the same with the open-image pair, and MainViewModel calls incrementLaunchCount and getLaunchCount. All of these methods keep their names, signatures and public visibility, and the new helpers are private. A unit test with an in-memory SharedPreferences should pin down four things: 41 becomes 42 and 999 becomes 0 for both wrapping counters, a missing launch_count becomes 1, and a stored launch_count of 4 becomes 5.

One more thing to check is that the private helper's name cannot clash with anything. The class extends nothing, and the anonymous Function1 instances inside it define only invoke and edit. So a private putLong on AppPreferences is unambiguous, and the Editor's own putLong call inside the callback is still resolved on the editor receiver.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class AppPreferences {
   /**
@@ -38,6 +37,27 @@
     return sharedPreferences;
   }
 
+  private final void putLong(final String key, final long value) {
+    FragmentExtKt.editPreferences(getPrefs2(), new Function1() {
+      @Override
+      public Object invoke(Object obj) {
+        edit((Editor) obj);
+        return Unit.INSTANCE;
+      }
+
+      public final void edit(Editor editor) {
+        Intrinsics.checkParameterIsNotNull(editor, "$receiver");
+        editor.putLong(key, value);
+      }
+    });
+  }
+
+  private static long nextWrappedCount(long current) {
+    // The usage counters wrap around after 1000: the result stays in 0..999, so 41 becomes 42
+    // while 999 becomes 1000 % 1000 = 0.
+    return (current + 1L) % (long) 1000;
+  }
+
   public final void setShowAds(final boolean value) {
     // The anonymous Function1 is the Java form of a Kotlin lambda with an Editor receiver: invoke
     // casts its argument to Editor, applies edit, and returns Unit because the function type
@@ -85,19 +105,7 @@
     // The current count is captured before the edit, so a stored 4 becomes 5, and a missing key
     // reads as 0 and is stored as 1. The read and the write are separate calls, not one atomic
     // step.
-    final long value = getLaunchCount();
-    FragmentExtKt.editPreferences(getPrefs2(), new Function1() {
-      @Override
-      public Object invoke(Object obj) {
-        edit((Editor) obj);
-        return Unit.INSTANCE;
-      }
-
-      public final void edit(Editor editor) {
-        Intrinsics.checkParameterIsNotNull(editor, "$receiver");
-        editor.putLong(AppPreferences.PREF_KEY_LAUNCH_COUNT, value + 1L);
-      }
-    });
+    putLong(PREF_KEY_LAUNCH_COUNT, getLaunchCount() + 1L);
   }
 
   public final long getLaunchCount() {
@@ -126,25 +134,7 @@
   }
 
   public final void incrementDownloadCount() {
-    // The counter wraps around after 1000.
-    final Ref.LongRef count = new Ref.LongRef();
-    count.element = getDownloadCount();
-    count.element += 1L;
-    // The modulo keeps the stored value in 0..999: a stored 41 becomes 42, while 999 becomes 1000
-    // % 1000 = 0.
-    count.element %= (long) 1000;
-    FragmentExtKt.editPreferences(getPrefs2(), new Function1() {
-      @Override
-      public Object invoke(Object obj) {
-        edit((Editor) obj);
-        return Unit.INSTANCE;
-      }
-
-      public final void edit(Editor editor) {
-        Intrinsics.checkParameterIsNotNull(editor, "$receiver");
-        editor.putLong(AppPreferences.PREF_KEY_DOWNLOAD_COUNT, count.element);
-      }
-    });
+    putLong(PREF_KEY_DOWNLOAD_COUNT, nextWrappedCount(getDownloadCount()));
   }
 
   public final long getDownloadCount() {
@@ -154,26 +144,10 @@
   }
 
   public final void incrementOpenImageCount() {
-    // The counter wraps around after 1000.
-    final Ref.LongRef count = new Ref.LongRef();
-    count.element = getOpenImageCount();
-    count.element += 1L;
-    // Same wrap as the download counter: 998 becomes 999 and 999 becomes 0.
-    count.element %= (long) 1000;
+    final long count = nextWrappedCount(getOpenImageCount());
     // Logs the new value through Timber before it is written.
-    timber.log.Timber.d("currentCount = " + count.element);
-    FragmentExtKt.editPreferences(getPrefs2(), new Function1() {
-      @Override
-      public Object invoke(Object obj) {
-        edit((Editor) obj);
-        return Unit.INSTANCE;
-      }
-
-      public final void edit(Editor editor) {
-        Intrinsics.checkParameterIsNotNull(editor, "$receiver");
-        editor.putLong(AppPreferences.PREF_KEY_OPEN_IMAGE_COUNT, count.element);
-      }
-    });
+    timber.log.Timber.d("currentCount = " + count);
+    putLong(PREF_KEY_OPEN_IMAGE_COUNT, count);
   }
 
   public final long getOpenImageCount() {
